The results list can crash while drawing a row that has a high (▲) or low (▼) result. The code that tints the row's first column assumes that column is already on screen as a plain text view. That is false when the result is in the first column, or when the first column is a TEXT icon or a value with its range underneath.

High and low results should be coloured red or blue in any column layout, with the first column tinted to match wherever the result column sits. Rows should never crash because of the layout.

When getView finishes a plain text cell whose final text ends in "▲" or "▼", it colours that cell. It also colours whatever sits at index 0 of colContainer, through `((TextView) colContainer.getChildAt(0)).setTextColor(...)`. This makes a high or low result tint the first column of the row, which is normally the test name, along with the value itself. The call only works when, at that moment, colContainer already holds a child at index 0 and that child is a TextView.

Several layouts break that. If display column 0 is the result column, nothing has been added to colContainer yet when its colour is chosen. getChildAt(0) returns null and setTextColor throws a NullPointerException. The same happens if column 0 holds the value plus its range, since the value is only added to vlContainer and colContainer after the colour block runs. If column 0 turned into the TEXT icon, child 0 is a RelativeLayout. If column 0 is a stacked value-and-range cell, child 0 is vlContainer, a LinearLayout. Both of those give a ClassCastException. None of this is inside the try block, which only covers reading cells, so the exception leaves getView and the list goes down.

The adapter is probably configured with two columns and a columnInfo map, so the common layout likely works today. But the adapter takes any mapping through setColumnInfo and setColumnCount, and the failure depends only on where the result column is placed. Here is an example. With columnInfo mapping display 0 to table column 7 and display 1 to table column 2, take a row whose column 8 is "HH" and column 7 is "6.1". obj becomes "6.1 ▲", and the colour block then dereferences a null child and crashes. After the fix, that row shows "6.1 ▲" in red, with no error.

I could guard the cast with an instanceof check and a null check. That would stop the crash but quietly drop the tint in exactly the layouts named above. Instead, I keep a direct reference to the TextView built for display column 0 as it is created, in the colPos==0 branch. I also move the tinting of that first cell out of the per-cell code to after the loop. The result cell records `arrowColor` and sets `hasArrow`, and colours its own textView as before. Once every cell exists, the first cell gets the same colour. Then the outcome no longer depends on build order or on what kind of view column 0 ended up as.

Edge cases. If column 0 is the result cell, firstCellView is the same textView that was just coloured, so colouring it again is harmless. If column 0 is stacked with its range, the reference is the value TextView inside vlContainer, so the value is tinted and the grey range line is untouched. If column 0 became the TEXT icon, the reference points at a TextView that was never attached, so the tint has no visible effect and the icon looks as it does now. If no cell in the row shows an arrow, hasArrow stays false and nothing changes. The after-loop step skips the header row (headerVisible with position 0), so the rule that the header is bold black keeps holding even if a column name happened to end in an arrow.

The colours stay exactly as now: Color.rgb(255, 100, 100) for ▲ and Color.rgb(100, 100, 255) for ▼. The common layout gives the same visual result. Take a name in column 0 and the value in column 1, with column 8 "LL" and column 7 "2.9". Before, the name is tinted blue when the value cell is built. After, it is tinted blue right after the loop. The value "2.9 ▼" is blue in both cases. Nothing else in the layout, the click handling or the adapter's public surface changes, so setTable and the setters behave as before.

The comment above the colour block needs updating, because the first cell is no longer coloured there. I add a short comment where the new state is declared and another where it is applied after the loop.

A test should cover these layouts. The usual name-then-value layout keeps both cells coloured. A value in display column 0 with a ▲ result renders in red without throwing. A TEXT icon in column 0 next to a ▼ value renders without a ClassCastException, with the value in blue. A header row stays bold black.

@@ -234,14 +234,21 @@
 		LinearLayout vlContainer = new LinearLayout(mContext);
 		vlContainer.setOrientation(LinearLayout.VERTICAL);
 		int curColumnIndex;
+		// The text view built for display column 0 and the colour of a ▲/▼ result in this row.
+		// The first cell is coloured once the whole row is built, so it follows the result
+		// whichever display column holds it.
+		TextView firstCellView = null;
+		int arrowColor = 0;
+		boolean hasArrow = false;
 
 		for (int colPos = 0 ; colPos < columnCount ; colPos++) {
 			TextView textView = new TextView(mContext);
 			TextView standard_textView = new TextView(mContext);
 			textView.setTextColor(Color.BLACK);
-			if (colPos==0)
+			if (colPos==0) {
 				textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			else {
+				firstCellView = textView;
+			} else {
 				textView.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
 				standard_textView.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
 			}
@@ -413,13 +420,16 @@
                     standard_textView.setText(low + "~" + high);
                 }
 
-                // High results in red, low results in blue
+                // High results in red, low results in blue. The first cell of the row takes the
+                // same colour after the whole row is built.
                 if (obj.toString().endsWith("▲")) {
-                    ((TextView) colContainer.getChildAt(0)).setTextColor(Color.rgb(255, 100, 100));
-                    textView.setTextColor(Color.rgb(255, 100, 100));
+                    arrowColor = Color.rgb(255, 100, 100);
+                    hasArrow = true;
+                    textView.setTextColor(arrowColor);
                 } else if (obj.toString().endsWith("▼")) {
-                    ((TextView) colContainer.getChildAt(0)).setTextColor(Color.rgb(100, 100, 255));
-                    textView.setTextColor(Color.rgb(100, 100, 255));
+                    arrowColor = Color.rgb(100, 100, 255);
+                    hasArrow = true;
+                    textView.setTextColor(arrowColor);
                 }
             }
 			
@@ -468,6 +478,10 @@
 					colContainer.addView(textView, lp);
 			}
 		}
+		// Applied here rather than while building the result cell, since display column 0 is not
+		// always a plain text view already in colContainer at that point.
+		if (hasArrow && firstCellView != null && !(headerVisible && position == 0))
+			firstCellView.setTextColor(arrowColor);
 		LinearLayout.LayoutParams rowLayout;
 		if (headerVisible && position == 0) {
 		    rowLayout = new LinearLayout.LayoutParams(
